One stray or oddly shaped field in the book list response currently costs the whole list. A field tag that appears before the first Book, or between two Books, either aborts the parse, so the handler gets 0 and nothing is stored, or silently overwrites a value of the book that was already added. A field whose content holds markup keeps only its first fragment, or even null. The parser should pass over fields that belong to no Book and read each field's complete text. The list stored for the chosen entry should then match what the server actually sent.

Today getInfo walks the pull parser event by event and keeps one current entry in info_new. A Book start tag creates a fresh BookInfo. Each known field tag (Bookname, Bigimg, Description, Bookid, State, Zfb_price, ChapterNO) calls parser.next() once and hands parser.getText() to the matching setter. A Book end tag appends info_new to the list. Everything rests on info_new being the right object at the moment a field shows up, and on the field's text being exactly one event long.

The first assumption breaks in two ways. Before any Book has opened, info_new is still null, so the first field tag in that position throws a NullPointerException. The catch turns that into false and the handler gets 0. A single misplaced tag therefore discards every well-formed book in the document. After a Book end tag, info_new is not cleared. A field that arrives before the next Book start writes into the BookInfo that is already in the list. That quietly corrupts a finished entry. The same missing reset means a Book end tag with no matching start either adds null to the list or adds the previous entry a second time.

The second assumption breaks when a field has anything but plain text. Take `<Description><b>New</b> issue</Description>`. The single next() lands on the start tag of b, getText() returns null there, and the description becomes null. The main loop then wanders through b and its text without using them. Take `<Description>Intro<br/>more</Description>`. The next() gives the text "Intro", and "more" is never read, so the description is cut short.

I want each known field to be read as a whole element. A helper, readText, starts on the field's start tag and keeps calling next(). It counts depth up on start tags and down on end tags, appends every text event, and stops on the field's own end tag. The main loop's following next() then moves past the field. The END_TAG case only looks for Book, so it does not matter that the field's end tag is consumed inside the helper. With this, the two examples give "New issue" and "Intromore". A plain `<Bookname>A</Bookname>` still gives "A". For an empty element such as `<Bookname/>` the depth drops to zero before any text arrives, and the helper returns null. The setter therefore receives null exactly as the existing comment describes, and code that reads these properties later sees no new kind of value. If the document ends inside a field, next() would keep returning END_DOCUMENT forever. In that case the helper throws an XmlPullParserException, which the existing catch turns into false.

Reading the text and choosing the setter become two separate steps. The field has to be consumed whether or not there is a Book to receive it, so the text is read first. setField is then called only when info_new is not null. setField holds the same tag-to-setter mapping as today: Bookname to setName, Bigimg to setIconurl, Description to setDescription, Bookid to setId, State to setType, Zfb_price to setPrice and ChapterNO to setPagenum. To know whether a tag is a field at all, I keep the seven names in one static array and test membership through Arrays.asList. That needs imports for Arrays, IOException and XmlPullParserException.

An obvious alternative is to skip every element that appears outside a Book. That would be wrong here. The root element, and any wrapper around the Books, is an unknown tag that sits outside every Book. Skipping it would skip the whole list. So unknown tags keep their current treatment: the main loop steps into them and carries on. Only the seven known field names are consumed as a unit. This also keeps the current handling of any unknown container inside a Book, whose children are still visited.

Another alternative is to wrap each field in its own try/catch and swallow the NullPointerException. That hides the structural problem rather than modelling it. It also does nothing about fields that overwrite an already added entry. Making "no open Book" an explicit state is clearer. The END_TAG case now adds info_new only when it is not null, and then sets it back to null. A Book end tag with no start therefore adds nothing, and fields after a Book end are read and dropped instead of altering that Book.

As an example, take `<Books><Bookid>7</Bookid><Book><Bookname>A</Bookname></Book></Books>`. Under the present lines, Bookid arrives while info_new is null, setId throws, getInfo returns false, the handler gets 0, and Info_ZaZhi is untouched. Under the new lines, the stray Bookid is read and ignored. One BookInfo named "A" is stored in the entry chosen by type and id, and the handler gets 1. For `<Book><Bookname>A</Bookname></Book><State>1</State>`, the present code sets State on book A after it was added. The new code leaves book A without a type, as the server structured it.

What stays the same matters as much. The "NO" reply still yields 0, and malformed XML still throws inside the parser and yields 0. An out-of-range type or id still throws when the list is stored, and the handler gets 0. The list is still stored only after the whole document has parsed. The constructor, run() and the message values are untouched, so the caller in MainActivity that starts the thread with handler_griddialog keeps working unchanged. The comments need care. The class header claims 0 on any parsing exception, and it should now also say that fields outside a Book are ignored. The getInfo javadoc says that child tags before the first Book throw, and that is no longer true.

The edge cases I want a test to pin down are these: a field before the first Book, a field between two Books, a Book end tag without a start, an empty field element giving null, a field containing an inline tag, and a truncated document ending inside a field. Under the old behaviour each of these except the empty field element either fails the parse or stores a wrong value. A normal document of several Books should give the same list as before, field for field.

BookInfo is probably a plain holder whose setters just store the string. If so, the change in what they receive is limited to the cases above. That still has to be checked wherever prices or chapter numbers are later converted to numbers. For those fields a value such as "Intromore" cannot arise unless the server wraps them in markup, so the risk seems small.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book list XML from the given url and parses its Book elements. It stores the list in
  * the entry of the shared Constants.Info_ZaZhi structure chosen by type and id. The handler gets 1
- * on success, and 0 on a "NO" reply or any exception while parsing or storing.
+ * on success, and 0 on a "NO" reply or any exception while parsing or storing. Field tags that
+ * belong to no Book element are read and ignored instead of failing the whole list, and each
+ * field keeps the complete text of its element.
  */
 package com.lorribex.mogen.thread;
 
@@ -13,11 +15,14 @@
 import com.teltetra.util.HttpConnent;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GridDialogThread implements Runnable {
 
@@ -25,6 +30,10 @@
 	private String url;
 	private int type;
 	private int id;
+
+	// Child tags of a Book whose text is copied into BookInfo.
+	private static final String[] FIELD_TAGS = { "Bookname", "Bigimg", "Description", "Bookid",
+			"State", "Zfb_price", "ChapterNO" };
 
 	public GridDialogThread(String url, Handler handler, int type, int id) {
 		super();
@@ -53,7 +62,8 @@
 
 	/**
 	 * Each Book start tag opens a new BookInfo, the child tags fill it, and its end tag adds it to
-	 * the list. Child tags before the first Book tag throw, which ends the parse with false.
+	 * the list and closes it. Field tags while no Book is open are consumed and ignored, so a stray
+	 * field neither ends the parse nor changes a Book that was already added.
 	 */
 	private boolean getInfo(String value) {
 		int eventType;
@@ -69,38 +79,23 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("Book")) {
+					String tag = parser.getName();
+					if (tag.equals("Book")) {
 						info_new = new BookInfo();
-					} else if (parser.getName().equals("Bookname")) {
-						// next() moves onto the text node. For an empty element it lands on the
-						// end tag and the setter receives null.
-						parser.next();
-						info_new.setName(parser.getText());
-					} else if (parser.getName().equals("Bigimg")) {
-						parser.next();
-						info_new.setIconurl(parser.getText());
-					} else if (parser.getName().equals("Description")) {
-						parser.next();
-						info_new.setDescription(parser.getText());
-					} else if (parser.getName().equals("Bookid")) {
-						parser.next();
-						info_new.setId(parser.getText());
-					}else if (parser.getName().equals("State")) {
-						parser.next();
-						info_new.setType(parser.getText());
-					}
-					else if (parser.getName().equals("Zfb_price")) {
-						parser.next();
-						info_new.setPrice(parser.getText());
-					}
-					else if (parser.getName().equals("ChapterNO")) {
-						parser.next();
-						info_new.setPagenum(parser.getText());
+					} else if (Arrays.asList(FIELD_TAGS).contains(tag)) {
+						// readText consumes the field up to its end tag, so the field is passed
+						// over even when no Book is open to receive it.
+						String text = readText(parser);
+						if (info_new != null) {
+							setField(info_new, tag, text);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("Book")) {
+					if (parser.getName().equals("Book") && info_new != null) {
 						infos.add(info_new);
+						// Fields after this end tag belong to no entry until the next Book opens.
+						info_new = null;
 					}
 					break;
 				}
@@ -115,4 +110,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+	 * end tag. Text split by nested tags is joined. An empty element gives null, so its setter
+	 * receives null as before.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside a field", parser, null);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/** Stores the text of a field tag in the matching BookInfo property. */
+	private static void setField(BookInfo info, String tag, String text) {
+		if (tag.equals("Bookname")) {
+			info.setName(text);
+		} else if (tag.equals("Bigimg")) {
+			info.setIconurl(text);
+		} else if (tag.equals("Description")) {
+			info.setDescription(text);
+		} else if (tag.equals("Bookid")) {
+			info.setId(text);
+		} else if (tag.equals("State")) {
+			info.setType(text);
+		} else if (tag.equals("Zfb_price")) {
+			info.setPrice(text);
+		} else if (tag.equals("ChapterNO")) {
+			info.setPagenum(text);
+		}
+	}
 }
